When the event list arrives, every parsed entry goes straight into the image preload batch, whether or not it has an image. Entries with a blank or missing image cost a load that cannot succeed, yet still count towards the batch size the fragment waits on. A null element in the JSON array makes the loop throw outright. Only events that actually carry an image should take part in the preload, and a bad entry should not break the whole list. The modes this callback is built with should also read as names rather than bare numbers.

In mode 0, onSuccess parses the body with JSON.parseArray into a list of EventBean. If that succeeds and the list is not empty, it checks that the owning fragment is in a usable state. Then it creates one shared AtomicInteger, a target `size` equal to eventBeans.size(), and an output ArrayList. For every bean it builds a Glide request on `eventBean.image` with a listener of type ImageBatchCollector and calls preload(). The collector gets the counter, the size and the bean. It probably counts finished loads against `size` and hands the collected beans to the fragment once all of them have reported back.

The weak point is what enters that loop. Every element of the parsed list is treated as something Glide can load. A bean whose image is null or blank still produces a request, and it still counts in `size`, so the batch waits on a load that can only fail. If the JSON array contains a literal null, fastjson yields a null element. `eventBean.image` then throws a NullPointerException inside onSuccess, and no image after it in the list is preloaded. OkGo probably routes that exception to onError, which here only reads `this.mode` and does nothing, so the failure goes unnoticed.

Take `[{"image":"a.png"},{"image":""},null]` as an example. Today the list has three elements, `size` is 3, and the loop starts two requests before throwing on the third element. Those two requests report to a collector that expects three, so the batch probably never completes. With the intended behaviour the usable list is just the first entry, `size` is 1, and one request is started against a batch of one. For `[{"image":"a.png"},{"image":"b.png"}]` nothing changes: both entries carry an image, `size` stays 2, and the same two requests go out in the same order.

The filtering belongs before the batch is sized, not inside the loop. Skipping a bean inside the loop while keeping `size` at the full count would leave the collector waiting for loads that are never started. So I build a separate list of the beans that have an image first. I size the counter from that list and iterate that list. The original `eventBeans` is still what gets logged, so the log keeps showing everything the server sent.

To decide whether a bean has an image, I want a test that does not depend on the exact declared type of `image`. The file passes it to Glide's load(), which accepts several model types, so I cannot safely assume a String and call isEmpty() on it. `Objects.toString(eventBean.image, "").trim().isEmpty()` works for any type. A null becomes the empty default, a blank string trims to empty, and anything else, such as a numeric resource id, produces non-empty text and is kept. A null bean is rejected before the field is touched, which removes the NullPointerException case. Objects is already imported for the requireNonNull call in the default branch.

The parse itself also becomes a small helper that never returns null. Today both a parse exception and a null body lead to `eventBeans` being null, and the code guards with `eventBeans != null && !eventBeans.isEmpty()`. Once the helper returns an empty list in both cases, that guard becomes a plain emptiness check. The exception is still logged with the same tag lookup and `e.toString()` as before. A body of `not json` still logs the exception and stops there, and `[]` still stops at the emptiness check, so neither result changes.

The fragment condition currently repeats `!eventBeans.isEmpty()`, which is always true at that point because the enclosing if has just checked it. I replace it with `!withImages.isEmpty()`. That check now means something: a list where no entry has an image should not create a counter, an output list and a batch of zero requests. The other three conditions on the fragment stay exactly as written, in the same order.

I keep the loop body as it is: the same request chain, the same DiskCacheStrategy.DATA, the same ImageBatchCollector arguments and the same preload() call. Only the list being iterated changes. The raw `ArrayList list` and the raw RequestBuilder cast stay as well, because the collector's constructor signature is defined elsewhere and I do not want to guess at its generics. The bare `Strings.get("", "")` call before the loop also stays. It is not part of the problem, and I do not want anything to depend on what that call returns.

For the modes, the constructor takes an int, and the program already constructs this callback with 0. I add two public constants, MODE_EVENTS for 0 and MODE_REFRESH for 1, and use them in the two switches. The constructor still takes a plain int, so the existing `new EventListCallback(this, 0)` compiles and behaves as before. The switches keep their shapes. onCacheSuccess only logs for mode 1 and otherwise defers to super, and onSuccess still sends every mode other than 0 down the default branch. The doc comments on the constants state exactly that, so they do not claim more than the switches do.

I consider moving the whole mode-0 branch into its own method. The switch is long, and the default branch already reads like a separate pipeline. That would mean reindenting the whole preload block and the refresh block for no behavioural gain, and it would hide the actual change inside a move. Extracting the parse and the image test as two private static helpers at the bottom of the class keeps the branch readable and leaves the request chain where it is. Both helpers touch only their arguments, so static is appropriate.

One visible consequence needs stating plainly. Events without an image no longer reach ImageBatchCollector, so they probably no longer end up in whatever the fragment builds from the collected list. That is the intended outcome, since such an event has nothing to show in an image-driven list. If every event lacks an image, nothing is preloaded and nothing is handed on. This is the same result as an empty response today.

The default branch, the refresh subscription handling, onError and the two empty acknowledge methods are untouched. The refreshHelper disposal and the subscribe on Schedulers.io with observation on the main thread stay exactly as they are.

A test should pin down a few cases. A list mixing an image, an empty string, a whitespace-only string, a null image and a null element must produce a collector size equal to the number of real images, with one preload per kept bean in the original order. A list with no images must create no requests. A malformed body must log the exception and start nothing. A list where every entry has an image must produce exactly the same size and requests as before.

@@ -27,6 +27,11 @@
 import org.welbenix.android.utils.AppUtils;
 
 public final class EventListCallback extends StringCallback {
+    /** Parses the event list and preloads the images of its events for the owner. */
+    public static final int MODE_EVENTS = 0;
+    /** Only logs cache hits; like every mode other than MODE_EVENTS, parses fresh responses off the main thread. */
+    public static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final ServiceListFragment owner;
 
@@ -45,7 +50,7 @@
     // com.lzy.okgo.callback.AbsCallback
     public void onCacheSuccess(Response response) {
         switch (this.mode) {
-            case 1:
+            case MODE_REFRESH:
                 String tag1 = Strings.get("", "");
                 String m1 = Strings.get("", "");
                 boolean logEnabled = AppUtils.logEnabled;
@@ -68,29 +73,25 @@
     public final void onSuccess(Response response) {
         List<EventBean> eventBeans;
         switch (this.mode) {
-            case 0:
+            case MODE_EVENTS:
                 String tag = Strings.get("", "");
                 String m = Strings.get("", "");
                 boolean logEnabled = AppUtils.logEnabled;
                 Log.i(tag, m);
-                try {
-                    eventBeans = JSON.parseArray((String) response.body(), EventBean.class);
-                } catch (Exception e) {
-                    String tag1 = Strings.get("", "");
-                    Log.i(tag1, e.toString());
-                    eventBeans = null;
-                }
-                if (eventBeans != null && !eventBeans.isEmpty()) {
+                eventBeans = parseEvents((String) response.body());
+                if (!eventBeans.isEmpty()) {
                     String tag2 = Strings.get("", "");
                     String m1 = Strings.get("", "");
                     Log.i(tag2, m1 + eventBeans);
                     final ServiceListFragment serviceListFragment = this.owner;
-                    if (!eventBeans.isEmpty() && serviceListFragment.s() && serviceListFragment.i() != null && serviceListFragment.rootView != null) {
+                    // events without an image cannot be preloaded, so they stay out of the batch
+                    final List<EventBean> withImages = imageEvents(eventBeans);
+                    if (!withImages.isEmpty() && serviceListFragment.s() && serviceListFragment.i() != null && serviceListFragment.rootView != null) {
                         final AtomicInteger atomicInteger = new AtomicInteger(0);
-                        final int size = eventBeans.size();
+                        final int size = withImages.size();
                         final ArrayList list = new ArrayList<>(size);
                         Strings.get("", "");
-                        for (EventBean eventBean : eventBeans) {
+                        for (EventBean eventBean : withImages) {
                             RequestBuilder requestBuilder = ((RequestBuilder) Glide.get(serviceListFragment.k()).getRequestManagerRetriever()
                                     .get(serviceListFragment)
                                     .load(eventBean.image)
@@ -120,4 +121,36 @@
                 break;
         }
     }
+
+    /**
+     * Parses the event list; a body that cannot be parsed yields an empty list instead of null.
+     */
+    private static List<EventBean> parseEvents(String body) {
+        List<EventBean> eventBeans;
+        try {
+            eventBeans = JSON.parseArray(body, EventBean.class);
+        } catch (Exception e) {
+            String tag1 = Strings.get("", "");
+            Log.i(tag1, e.toString());
+            eventBeans = null;
+        }
+        return eventBeans != null ? eventBeans : new ArrayList<EventBean>();
+    }
+
+    /**
+     * Keeps, in their original order, only the events that carry an image to preload.
+     */
+    private static List<EventBean> imageEvents(List<EventBean> eventBeans) {
+        List<EventBean> withImages = new ArrayList<>(eventBeans.size());
+        for (EventBean eventBean : eventBeans) {
+            if (hasImage(eventBean)) {
+                withImages.add(eventBean);
+            }
+        }
+        return withImages;
+    }
+
+    private static boolean hasImage(EventBean eventBean) {
+        return eventBean != null && !Objects.toString(eventBean.image, "").trim().isEmpty();
+    }
 }
